The FAQ button always opens one hard-coded document under the fixed title "FAQ". A screen that wants to show a different FAQ document, or a different page title, has no way to do so without copying this listener. Callers should be able to supply their own title and document address. Existing callers that pass only the alert and the action must keep today's page and document.

Today the action 0 branch of onClick calls WebViewActivity.WebViewLauncher.start with the string literal "FAQ" as the title and a literal embedded-viewer address as the page. The constructor takes only the SilkDetailsAlert and the action, so nothing about the FAQ page can vary. Both the FAQ button and the how-it-works view build this listener with the two-argument constructor. That means every outlet screen that reuses the alert shows the same member FAQ. There is no hook to point it at another document.

I want a second constructor that also takes a title and an address, held in two new public final fields, faqTitle and faqUrl. The existing two-argument constructor delegates to it with null for both, so the existing calls compile unchanged and behave exactly as now. Another option is to read the document from the SilkDetailsAlert itself. That would mean relying on fields of that class I have not checked, and the choice really belongs to whoever wires up the listener. A constructor parameter keeps the change inside this class. It also matches how the action is already passed in.

In onClick the FAQ branch picks the supplied title when it is non-null and non-empty, and otherwise falls back to "FAQ". The address works the same way and falls back to the current literal, which stays where it is. I treat an empty string like null because an empty address would open a blank web view, and that is never what a caller means. Each part falls back on its own, so a caller can change only the document and keep the "FAQ" title. The analytics event stays "FAQs_Silk" with "Outlet Name" taken from originScreen, so nothing that reads those events changes. The how-it-works branch ignores the new fields entirely. I say so in the constructor's comment, and I reword the inline comment above the launcher call, since it currently claims the title and address are fixed.

Take new OutletPageActionListener(alert, 0). Today it opens title "FAQ" with the embedded-viewer link. After the change it goes through the delegating constructor with nulls and opens exactly the same title and link. Now take new OutletPageActionListener(alert, 0, "Outlet FAQ", someUrl). It opens "Outlet FAQ" at someUrl and still logs FAQs_Silk. With (alert, 0, null, someUrl) it opens "FAQ" at someUrl. With (alert, 1, "x", "y") nothing differs from today: the panels slide and How_it_works_silk is logged.

A test should pin down four things. The two-argument constructor leaves both new fields null and launches the default title and address. Null and empty strings each fall back on their own. A supplied pair reaches the launcher unchanged. Action 1 never launches the web view regardless of the new arguments.

@@ -27,13 +27,35 @@
    */
   public final int action;
   public final SilkDetailsAlert silkDetailsAlert;
+  /**
+   * Title of the page opened by the FAQ branch, or null (or empty) for the default "FAQ".
+   */
+  public final String faqTitle;
+  /**
+   * Address of the document opened by the FAQ branch, or null (or empty) for the default document.
+   */
+  public final String faqUrl;
 
   public OutletPageActionListener(
       SilkDetailsAlert this$0,
       int action) {
+    this(this$0, action, null, null);
+  }
+
+  /**
+   * Lets a caller open its own FAQ document. A null or empty title or address keeps the default
+   * for that part. Both are ignored when action is not 0.
+   */
+  public OutletPageActionListener(
+      SilkDetailsAlert this$0,
+      int action,
+      String faqTitle,
+      String faqUrl) {
     super();
     this.action = action;
     this.silkDetailsAlert = this$0;
+    this.faqTitle = faqTitle;
+    this.faqUrl = faqUrl;
   }
 
   @Override
@@ -45,8 +67,13 @@
 
         int defaultValue = WebViewActivity.DEFAULT_VALUE;
 
-        // The page title is FAQ, and the address is a fixed embedded document viewer link.
-        WebViewActivity.WebViewLauncher.start(this$0.activity, "FAQ", "https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.dining-app.example/main/docs/memberfaqsmearevised.pdf");
+        // The page title defaults to FAQ, and the address defaults to a fixed embedded document
+        // viewer link; either can be overridden through the four-argument constructor.
+        String title = (faqTitle == null || faqTitle.isEmpty()) ? "FAQ" : faqTitle;
+        String url = (faqUrl == null || faqUrl.isEmpty())
+            ? "https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.dining-app.example/main/docs/memberfaqsmearevised.pdf"
+            : faqUrl;
+        WebViewActivity.WebViewLauncher.start(this$0.activity, title, url);
 
         AnalyticsTracker tracker = AnalyticsTracker.instance;
         if (tracker != null) {
